The SOAP service test checks all four services in one go. The first service that answers wrongly ends the run, so the later ones are never called and the report doesn't say whether they work. Startup has a gap too: if one endpoint fails to publish, those already up are never stopped and keep the port. Each service should be checked and reported separately, with all four still published together on one port and every present check kept. Whatever was published must be stopped after each test, even when startup fails halfway. It's fine for reported test names to change.

The present test is a single method, eachServiceAnswersThroughItsClient. It picks a free port, publishes four endpoints under the paths bookandprice, rebook, gtp and connection, and then works through a client for each of them inside one try block. The finally block at the end stops the endpoints. As a smoke test it covers the right ground, but its shape hides information exactly when something breaks.

The first problem is masking. The client sections stand one after another in the same method, and a failed assertion throws, so it ends everything below it. The order of the sections therefore decides how much a failure tells. A fault in the first service hides the other three, while a fault in the last one hides nothing. That order has no meaning of its own, so the amount of information lost is arbitrary.

Take a concrete case. Suppose the rebook endpoint returns null from ticketRebookAndRepricePNR. Under the present lines assertNotNull throws there, the ticketCancelTransaction and ticketIgnoreRefund calls never happen, and neither does appMdwKeepAlive. The report holds one failed test out of one. With a test per service, the same null reply fails the rebook test only. The other three still run, and the report holds one failure out of four, with the broken service in its name.

The second problem is in startup. The Endpoint array is built by an initializer with four publish calls, and that statement stands before the try. If any of those calls throws, the array variable is never assigned and the try is never entered, so the finally block has no chance to run. The promise in the header comment covers a failed assertion, and that much is true, but it does not cover a failed publish.

Again with values: say the third publish, for gtp, throws. Under the present lines bookandprice and rebook are already listening at that moment, nothing holds a reference to them, and they stay up, probably until the test JVM ends. If each endpoint goes into a list as soon as its publish call returns, the list holds two elements when the third call throws, and the cleanup stops exactly those two. When the very first call fails, the list is empty and the loop does nothing, which is also right.

JUnit Jupiter's own lifecycle fits both needs. A method marked BeforeEach picks the port and publishes, and a method marked AfterEach stops whatever the list holds. Jupiter runs AfterEach methods even when a BeforeEach method has thrown, so a half-finished startup is cleaned up without a catch block of my own. Both annotations come from the package the Test annotation already comes from, so no new dependency is involved.

I considered keeping one method and collecting failures with assertAll. That would report several broken services at once, but each section would have to become a lambda, and the session and sent variables are reassigned between sections, so they would need reworking anyway. It would also do nothing for the startup gap. Moving the array inside the try does not help either: the variable would still be unassigned when a publish call throws. Separate tests plus a list solve both problems with ordinary means.

I also considered publishing only the endpoint that a given test needs. It would be cheaper, but it would quietly drop something the present test exercises, namely four services living side by side on one port and told apart only by path. So every test gets all four. The cost is that publishing happens four times per run rather than once. Sharing one set of endpoints across the class through BeforeAll would avoid that, but then state in one service could reach the next test, and independence is the point here.

The tests sit in a Nested class called EachServiceAnswersThroughItsClient. This keeps the sentence that the old method name expressed as the heading in the report, with the service names below it. The outer class holds the lifecycle, and Jupiter applies the outer BeforeEach and AfterEach methods to nested tests too. The call sections also keep their wording and depth, so the assertions can be seen to be the same ones. Nested test classes must be non-static inner classes, which is what lets them read the outer instance fields.

The split is per service, not per operation, so the two ticket operations stay in one test. They share the TicketGTPPT client and the factory that builds their requests, and ticketIgnoreRefund follows directly on the cancel call with its own fresh session. A failure in the cancel call still hides the ignore-refund call. I accept that, because both answers come from the same service and the report then already points at the right place. Splitting them further would mean building the same client twice for little gain.

Some locals have to move. The base address becomes a field, because the setup assigns it and each test reads it to form its WSDL address. The empty security header object also becomes a field, as every call still needs it. Jupiter creates a new test instance for each test method by default, so neither the list nor these fields carry anything over. Each test after the first now has to declare its own session and sent variables where it used to reassign the earlier ones.

Each test picks its own free port, since the setup runs every time. The small window between closing the probe socket and publishing stays as it is today; another process could take the port in between. It now opens four times instead of once, which makes an unlucky clash slightly more likely. It remains very unlikely, and if it does happen, nothing is left running. I don't think it justifies a different way of choosing ports here.

The header comment must change with this, because it speaks of a finally block that no longer exists, and its promise about the port can now honestly include a failed publish. The name eachServiceAnswersThroughItsClient disappears as a method. If a build script or a CI filter selects the test by that method name, it has to be adjusted; that still has to be checked. Selecting by the outer class should keep working, as the platform discovers nested tests through it.

What should be pinned down is already in the assertions, and none of them may get weaker. Each call still requires a non-null reply and still passes through assertSessionCameBack with the session that was sent. To verify the new shape, I would temporarily make one service return null and confirm that the other three tests still pass, then make one publish call throw and confirm that the earlier endpoints no longer answer afterwards. Neither trial belongs in the file permanently.

@@ -1,10 +1,11 @@
 /*
- * Publishes four SOAP endpoints on one free loopback port, builds a generated client for each from
- * its published WSDL, and makes one call per operation with a new session holder each time. The
- * session and transaction-link headers travel in Holder objects, so the client replaces their
- * values with the reply headers. After each call the test asserts that the returned session is a
- * new object that still carries the id and status code that were sent. Every endpoint is stopped
- * in a finally block, so a failed assertion does not leave the port bound.
+ * Publishes four SOAP endpoints on one free loopback port before each test, and gives each service
+ * a test of its own. A test builds the generated client from the published WSDL and makes one call
+ * per operation with a new session holder each time. The session and transaction-link headers
+ * travel in Holder objects, so the client replaces their values with the reply headers. After each
+ * call the test asserts that the returned session is a new object that still carries the id and
+ * status code that were sent. Every endpoint that was published is stopped after each test, so
+ * neither a failed assertion nor a failed publish leaves the port bound.
  */
 package com.dalrotia.wsdl;
 
@@ -15,11 +16,16 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import com.dalrotia.wsdl._2010._06.ws.link_v1.TransactionFlowLinkType;
@@ -41,6 +47,18 @@
 import stubs.dalrotia.wsdl.TicketRebookAndRepricePNRStandIn;
 
 class DalrotiaWsdlServicesTest {
+
+    /** Every endpoint that is up for the current test, in the order of publishing. */
+    private final List<Endpoint> endpoints = new ArrayList<>();
+
+    /**
+     * One empty security header object is built through its factory and passed to every call of a
+     * test. It is not a Holder, so no reply replaces it.
+     */
+    private final AMASecurityHostedUser user = new com.dalrotia.xml._2010._06.security_v1.ObjectFactory().createAMASecurityHostedUser();
+
+    /** The address that all four endpoints share, up to and including the slash before the path. */
+    private String base;
 
     /**
      * A new Holder is built for every call because the client overwrites holder.value with the
@@ -66,8 +84,12 @@
         assertEquals("InSeries", holder.value.getTransactionStatusCode());
     }
 
-    @Test
-    void eachServiceAnswersThroughItsClient() throws Exception {
+    /**
+     * Each endpoint joins the list as soon as it is published, so if a later publish fails,
+     * stopServices still finds the earlier ones.
+     */
+    @BeforeEach
+    void publishServices() throws Exception {
         // Binding port 0 makes the OS choose a free port; the try-with-resources closes the socket
         // again, so Endpoint.publish can bind that port.
         int port;
@@ -76,19 +98,27 @@
         }
         // All four endpoints share this port and differ only by path. Each client fetches its WSDL
         // by appending "?wsdl" to its own path.
-        String base = "http://127.0.0.1:" + port + "/";
-        // The array exists only so the finally block can stop each element.
-        Endpoint[] endpoints = {
-            Endpoint.publish(base + "bookandprice", new ServiceBookAndPriceStandIn()),
-            Endpoint.publish(base + "rebook", new TicketRebookAndRepricePNRStandIn()),
-            Endpoint.publish(base + "gtp", new TicketGTPStandIn()),
-            Endpoint.publish(base + "connection", new ConnectionServicesStandIn())
-        };
-        try {
-            // One empty security header object is built through its factory and passed to every
-            // call. It is not a Holder, so no reply replaces it.
-            AMASecurityHostedUser user = new com.dalrotia.xml._2010._06.security_v1.ObjectFactory().createAMASecurityHostedUser();
+        base = "http://127.0.0.1:" + port + "/";
+        endpoints.add(Endpoint.publish(base + "bookandprice", new ServiceBookAndPriceStandIn()));
+        endpoints.add(Endpoint.publish(base + "rebook", new TicketRebookAndRepricePNRStandIn()));
+        endpoints.add(Endpoint.publish(base + "gtp", new TicketGTPStandIn()));
+        endpoints.add(Endpoint.publish(base + "connection", new ConnectionServicesStandIn()));
+    }
 
+    /** Runs after a failed test too, and also when publishServices itself failed halfway. */
+    @AfterEach
+    void stopServices() {
+        for (Endpoint endpoint : endpoints) {
+            endpoint.stop();
+        }
+    }
+
+    /** One test per service, so a service that fails does not keep the others from being called. */
+    @Nested
+    class EachServiceAnswersThroughItsClient {
+
+        @Test
+        void serviceBookAndPrice() throws Exception {
             // The QName must name the service exactly as the published WSDL declares it, or the
             // generated constructor cannot find the service.
             ServiceBookAndPricePT bookAndPrice = new ServiceBookAndPriceService(new URL(base + "bookandprice?wsdl"),
@@ -102,16 +132,22 @@
                     new com.dalrotia.xml._2010._06.servicebookandprice_v1.ObjectFactory().createAMAServiceBookPriceProductRQ(),
                     session, new Holder<>(new TransactionFlowLinkType()), user));
             assertSessionCameBack(sent, session);
+        }
 
+        @Test
+        void ticketRebookAndRepricePNR() throws Exception {
             TicketRebookAndRepricePNRPT rebook = new TicketRebookAndRepricePNRService(new URL(base + "rebook?wsdl"),
                     new QName("http://wsdl.dalrotia.com/Ticket_RebookAndRepricePNR_v1_v4", "Ticket_RebookAndRepricePNR_Service")).getTicketRebookAndRepricePNRPort();
-            session = session();
-            sent = session.value;
+            Holder<Session> session = session();
+            Session sent = session.value;
             assertNotNull(rebook.ticketRebookAndRepricePNR(
                     new com.dalrotia.xml._2010._06.ticket_rebookandrepricepnr_v1.ObjectFactory().createAMATicketRebookAndRepricePNRRQ(),
                     session, new Holder<>(new TransactionFlowLinkType()), user));
             assertSessionCameBack(sent, session);
+        }
 
+        @Test
+        void ticketGTP() throws Exception {
             TicketGTPPT gtp = new TicketGTPService(new URL(base + "gtp?wsdl"),
                     new QName("http://wsdl.dalrotia.com/TicketGTP_v3_v4", "TicketGTP_Service")).getTicketGTPPort();
             // One factory builds the request and its nested Contract element, so both belong to
@@ -122,8 +158,8 @@
             // Contract, added through the live list that getContract() returns.
             cancel.setVersion(new BigDecimal("3.0"));
             cancel.getContract().add(gtpFactory.createAMATicketCancelTransactionRQContract());
-            session = session();
-            sent = session.value;
+            Holder<Session> session = session();
+            Session sent = session.value;
             assertNotNull(gtp.ticketCancelTransaction(cancel, session, new Holder<>(new TransactionFlowLinkType()), user));
             assertSessionCameBack(sent, session);
             // Both GTP operations use the same port, but each gets its own fresh session holder.
@@ -131,19 +167,17 @@
             sent = session.value;
             assertNotNull(gtp.ticketIgnoreRefund(gtpFactory.createAMATicketIgnoreRefundRQ(), session, new Holder<>(new TransactionFlowLinkType()), user));
             assertSessionCameBack(sent, session);
+        }
 
+        @Test
+        void connectionServices() throws Exception {
             ConnectionServicesPT connection = new ConnectionServicesService(new URL(base + "connection?wsdl"),
                     new QName("http://wsdl.dalrotia.com/ConnectionServices_v1_v4", "ConnectionServices_Service")).getConnectionServicesPort();
-            session = session();
-            sent = session.value;
+            Holder<Session> session = session();
+            Session sent = session.value;
             // The keep-alive operation takes a plain string as its body.
             assertNotNull(connection.appMdwKeepAlive("keep-alive", session, new Holder<>(new TransactionFlowLinkType()), user));
             assertSessionCameBack(sent, session);
-        } finally {
-            // Stops each endpoint in the array, including when an assertion above failed.
-            for (Endpoint endpoint : endpoints) {
-                endpoint.stop();
-            }
         }
     }
 }
